When a drag is released, the scene's settle planning gives no sign of what it decided. A missing touch response makes the release do nothing at all. A drag nearly perpendicular to the path quietly swaps in a placeholder path velocity. Fast flings are clipped to the maximum velocity. The onTouchUp mode that yields "not a number" still configures an engine with that target.

When a release settles somewhere unexpected, nothing says why. I want opt-in debug output for these decisions, plus an always-on warning for the NaN destination, so misconfigured scenes can be diagnosed on a device.

Tag 3 of invoke is the drag-release planner. It reads the current progress from the SuspendableStep's progress state and unpacks the release velocity from argument into sizeX and sizeY. It then works entirely on the scene's touchResponse. From there it converts screen velocity into progress velocity, applies dragScale, caps the speed, projects a stopping point, lets onTouchUp pick a destination, and configures one of three engines. Every step is silent. The only visible result is where the motion ends up, so a surprising settle can't be traced back to the decision that caused it.

Several branches deserve a trace because they change behaviour in ways the caller can't infer. The first is when touchResponse is null. The whole block is skipped and the method returns Unit, so a release on a scene without a response does nothing and leaves the old engine alone. That is intended, but from outside it looks exactly like a gesture that was never delivered.

The second is the perpendicular fallback. When the dot product of the drag direction and the sampled path velocity is below 0.01 in magnitude, both pathVelocity components are overwritten with 0.01F. The division that follows then turns even a small screen velocity into a large progress velocity. This is where a scene with a badly chosen direction or side index goes wrong. The sampled values are lost once they are overwritten.

The third is the velocity cap. Once dragScale has been applied, anything above maxVelocity in magnitude is replaced by its sign times the limit. A fling that feels too weak may simply be clipped here.

The fourth is the destination. The onTouchUp switch overwrites next, so the projected stop point is gone once the destination is chosen. Case 3 sets next to Float.NaN. NaN never equals progress, and onTouchUp 3 is not 4, so the code still falls into the stop-logic branch when engineMode is 0 and into the spring otherwise. That configures an engine against a NaN destination. It is the one outcome that is almost certainly a scene problem rather than a tuning question, so I want it reported even without debug logging turned on.

I'll use android.util.Log. The file already builds against the Android framework, since it draws with android.graphics types, so this brings in no new dependency. It needs one new import.

Release planning runs once per gesture, not per frame, so the cost is small. Even so, I don't want to build strings when nobody is listening. I'll add a private TAG constant and a small private helper that asks Log.isLoggable(TAG, Log.DEBUG), and guard every debug line with it. That lets anyone turn the output on for this tag on a device without rebuilding. The drawing branches in drawContent run every frame, so I'm leaving them alone. Logging there would be noise, and nothing in them hides a decision the way the release planner does.

A few alternatives don't fit as well. Logging inside each exit of the labelled plan block would mean touching four separate return or break points for one summary. I prefer a single debug line right after activeResponse.destination is assigned. It shows the pre-scale velocity, dragScale, the capped velocity, the projection, onTouchUp, the destination and which engine follows. The engine choice is derived from the same conditions the code tests next, in the same order: destination equal to progress means none; onTouchUp 4 with engineMode 0 means decelerate; otherwise engineMode 0 means stop logic, and anything else means spring. For stop logic I include maxAcceleration, maxVelocity and epsilon. For the spring I include mass, stiffness and damping, since those decide the stage split or the oscillation.

To keep the projection, I'll copy next into a local called projected right after it is computed and before the switch. That needs no change to the arithmetic.

The NaN warning goes through Log.w unconditionally, but its message is only built when next is NaN, so a normal release pays nothing for it. Onto the warning I'll put onTouchUp and the progress. I won't change what happens afterwards. Clearing the engine or skipping the plan for NaN would alter behaviour that scenes may depend on, and the task only asks for visibility.

Here is an example. Take progress 0.3, a capped velocity of 2, maxAcceleration 4 and onTouchUp 4, with the drag scale already applied. Today the code computes next = 0.3 + 2·2·0.5/4 = 0.8, keeps it through the clamp, and configures a DecelerateEngine with nothing printed. With debug enabled, the new code logs the velocity 2.0, projected=0.8, onTouchUp=4, destination=0.8 and engine=decelerate, and the engine is configured identically.

A second example: a scaled velocity of -3 with maxVelocity 2. It is still clamped to -2 exactly as now, but a debug line first reports that -3.0 was capped at 2.0. With onTouchUp 3 the destination becomes NaN as before. The new warning names onTouchUp 3 and the progress, and the stop logic or spring is still configured just as it is today.

Edge cases. The perpendicular log prints pathVelocity before it is overwritten, so the real sampled values appear rather than the 0.01 placeholders. The null-response log sits before the existing if and only reads progress, sizeX and sizeY, which are always computed. The existing comment saying nothing is planned without a response stays true. The destination log runs before the reverse branch negates scaledVelocity, so it reports the velocity in its original sign.

Nothing else in the file or its callers has to change. invoke still returns Unit for tag 3, and no field is written differently. A test can pin down two things. First, with the tag's log level below DEBUG, a release produces the same destination and engine state as before and no debug output. Second, onTouchUp 3 produces exactly one warning while still leaving an engine configured with a NaN destination.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,17 @@
    * Meaning depends on tag: a placement offset, a start offset, a velocity pair or a color value.
    */
   public final long argument;
+
+  /** Log tag for the drag-release planning diagnostics. */
+  private static final String TAG = "RenderLambda";
+
+  /**
+   * Whether drag-release planning decisions should be logged. Enable on a device by raising the
+   * log level of {@link #TAG} to DEBUG.
+   */
+  private static boolean planLoggingEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   public RenderLambda(Object target, long argument, int tag) {
     super(1);
@@ -170,6 +182,10 @@
           float sizeY = measure.Velocities.y(argument);
           scene.DragResponse response = layout.touchResponse;
           // Without a touch response nothing is planned and the existing engine is left as it is.
+          if (response == null && planLoggingEnabled()) {
+            Log.d(TAG, "drag release ignored: scene has no touch response (progress=" + progress
+                + ", velocity=" + sizeX + "," + sizeY + ")");
+          }
           if (response != null) {
             scene.MotionController controller = (scene.MotionController) layout.controllers.get(response.targetId);
             float[] pathVelocity = new float[2];
@@ -184,6 +200,11 @@
             // product is below 0.01), both components become 0.01 so the division below never uses
             // a near-zero divisor.
             if (Math.abs(direction[1] * pathVelocity[1] + dotX) < 0.01) {
+              if (planLoggingEnabled()) {
+                Log.d(TAG, "drag direction nearly perpendicular to path velocity ("
+                    + pathVelocity[0] + "," + pathVelocity[1] + ") at progress " + progress
+                    + "; substituting 0.01 for both components");
+              }
               pathVelocity[0] = 0.01F;
               pathVelocity[1] = 0.01F;
             }
@@ -200,11 +221,16 @@
             // After dragScale is applied, the speed is capped at maxVelocity with its sign kept.
             // For example, -3 with a limit of 2 becomes -2.
             if (absVelocity > limit) {
+              if (planLoggingEnabled()) {
+                Log.d(TAG, "release velocity " + scaledVelocity + " capped at maxVelocity " + limit);
+              }
               scaledVelocity = Math.signum(scaledVelocity) * limit;
             }
             // Projects where progress would stop under constant deceleration by adding v·|v|/(2a).
             // For example, v = 2, a = 4 and progress 0.3 give 0.3 + 0.5 = 0.8.
             float next = Math.abs(scaledVelocity) * 0.5F * scaledVelocity / activeResponse.maxAcceleration + progress;
+            // Kept for diagnostics, since the switch below overwrites next with the destination.
+            float projected = next;
             // onTouchUp chooses the destination. 1 and 2 snap to an end depending on whether
             // progress already reached it, 3 gives NaN, and 4 clamps the projection to 0..1. 5
             // keeps a projection strictly inside 0.2..0.8 and otherwise snaps to the nearer end
@@ -261,6 +287,30 @@
             }
 
             activeResponse.destination = next;
+            if (Float.isNaN(next)) {
+              // A NaN destination never equals progress, so an engine below is still configured
+              // with it as its target.
+              Log.w(TAG, "onTouchUp " + activeResponse.onTouchUp + " produced a NaN destination at progress "
+                  + progress + "; the settle engine will not reach a finite target");
+            }
+            if (planLoggingEnabled()) {
+              String plan;
+              if (next == progress) {
+                plan = "none (destination equals progress)";
+              } else if (activeResponse.onTouchUp == 4 && activeResponse.engineMode == 0) {
+                plan = "decelerate";
+              } else if (activeResponse.engineMode == 0) {
+                plan = "stop logic (maxAcceleration=" + activeResponse.maxAcceleration
+                    + ", maxVelocity=" + activeResponse.maxVelocity + ", epsilon=" + epsilon + ")";
+              } else {
+                plan = "spring (mass=" + activeResponse.springMass + ", stiffness="
+                    + activeResponse.springStiffness + ", damping=" + activeResponse.springDamping + ")";
+              }
+              Log.d(TAG, "drag release: progress=" + progress + " rawVelocity=" + velocity
+                  + " dragScale=" + activeResponse.dragScale + " velocity=" + scaledVelocity
+                  + " projected=" + projected + " onTouchUp=" + activeResponse.onTouchUp
+                  + " destination=" + next + " engine=" + plan);
+            }
             // When the destination equals the current progress there is nothing to animate, so the
             // engine is cleared.
             if (next == progress) {
